Nothing in the story DAO ever removes a story or a story viewer. Rows only accumulate, and the per-viewer count reads take viewer rows on their own without checking that the story still exists. Once a story is cleared out some other way, its viewers would still count towards "most viewed" and "least viewed".

We need two ways to remove stories:
- one story by id,
- all of an owner's unarchived stories that expired before a given time.

Each removal must also remove the story's viewer rows, in one all-or-nothing step, and report how many stories went. Archived stories must survive the expiry cleanup.

Today the DAO can insert stories and viewers with INSERT OR REPLACE, rewrite a story by storyId, and clear isRefreshViewsAfterArchive on every row. Everything else is a read. No statement in the class deletes anything. Every story that expires and every viewer row fetched for it stays in the tables for good.

That is more than wasted space, because of how queryViewCounts is built. It counts rows of StoryViewerModel per v.userId and filters only on v.ownerUserId and follower state. It joins InstaUserMetadataModel and EngagedUserModel but never StoryModel. A viewer row therefore counts for as long as it exists, whether or not its story is still there. So any removal of a story has to take that story's viewer rows with it, or the four count reads drift. The two deletes must also succeed or fail together, which is the same all-or-nothing shape that insertStories and updateAllDefaultToFalse already use.

I want two operations. The first deletes one story by storyId together with its viewers. The second deletes, for one owner, every story with isArchived = 0 whose expireAt is before a cutoff, along with those stories' viewers.

Archived stories stay out of the expiry cleanup. getHighlightedStories lists rows with isArchived = 1, and the isRefreshViewsAfterArchive flag exists so archived stories get their viewers refreshed. Archived stories are meant to outlive their expiry, and deleting them would silently empty the highlights. An explicit delete by id removes whatever it is pointed at, archived or not.

For the statements I follow the pattern of __preparedStmtOfUpdateAllDefaultToFalse. Each one is a SharedSQLiteStatement, so it is compiled once and reused. Each is acquired before beginTransaction and released in finally after endTransaction, so it goes back even when a delete throws. That makes four new statements:
- viewers by storyId,
- the story by storyId,
- viewers of an owner's expired, unarchived stories,
- those stories themselves.

I considered a single RoomSQLiteQuery per call the way the reads do it. But those are for cursors, and executeUpdateDelete on a compiled statement is exactly what the existing write uses. It also returns the affected row count, which I pass back to the caller.

The expired viewer delete picks its rows with "storyId IN (SELECT storyId FROM StoryModel WHERE userId = ? AND isArchived = 0 AND expireAt < ?)". The story delete uses the same three conditions. Order is the one thing that matters here: the viewer delete must run first, while the stories its subquery looks for still exist. Both run inside one transaction. Nothing can slip in between them from another connection, and if the second throws, endTransaction runs without the success mark and the viewer delete is rolled back too. The single-story delete has no such dependency, but I keep the same order for symmetry.

Both expired statements take the owner at position 1 and the cutoff at position 2. A small private static helper next to bindStory binds that pair, so the two statements cannot disagree on the order. Null handling follows the existing reads:
- A null owner binds NULL. "userId = NULL" is never true, so nothing is deleted and the result is 0, just as queryStories and queryViewCounts return empty lists for a null owner.
- A null storyId in the single delete binds NULL in both statements, with the same effect.

The cutoff is a primitive long. It has to be in the same unit as the stored expireAt, since the class binds expireAt with bindLong and never converts it. I document that rather than guessing a unit. The comparison is strict. A story whose expireAt equals the cutoff is kept, and it goes on the next run with a later cutoff.

For example, take owner 7 with three stories:
- S1: expireAt 100, not archived, viewed by A and B.
- S2: expireAt 100, archived, viewed by A.
- S3: expireAt 300, not archived, viewed by A.

Today getFollowedStoryViewCounts(7), with A a follower, gives A three views, and nothing can change that. With the new code, deleteExpiredStories(7, 200) matches only S1. It removes the two viewer rows of S1 first, then S1, and returns 1. Afterwards the same count read gives A two views, from S2 and S3, and B no longer appears among the non-follower counts at all. S2 is untouched despite its old expiry because it is archived.

A second example is deleteStory("S3") on the same data. It removes A's one viewer row for S3 and the S3 row, and returns 1. Calling it again returns 0 and changes nothing, because both WHERE clauses match no rows and that raises no error.

The return value of deleteStory is the count from the story statement only, not the viewer count. Callers care whether the story existed. The viewer delete still runs when the story row is already gone, which also clears orphaned viewer rows left under that id.

These are public methods on the implementation, without @Override, because the StoryDao interface does not declare them yet. Matching declarations probably still have to be added there before code that holds a StoryDao can call them. The construction in the database class, new StoryDaoImpl(this), is unaffected, since the constructor signature stays the same and only builds four more statements. No existing method changes behaviour, and no stored format or column changes.

I also update the file's header comment and the class documentation to say that deletes exist and why they remove viewers too. The comment in queryViewCounts gains a sentence explaining that viewer rows are not joined to StoryModel and count until they are deleted.

A test should pin down several things:
- After deleteExpiredStories, the unarchived expired stories and their viewer rows are gone.
- Archived stories and stories at or after the cutoff remain, with their viewers.
- The returned count matches the number of stories removed.
- The count reads drop the deleted viewers.
- deleteStory removes both the story and its viewers, and returns 0 on an unknown id.
- A null owner or null id deletes nothing.

@@ -6,6 +6,8 @@
  * argument and walks the cursor into new model objects. In a finally block it then closes the
  * cursor and releases the query. The six story reads share queryStories, the four viewer count
  * reads share queryViewCounts, and the reads in each group differ only in the SQL text they pass.
+ * Stories are deleted together with their viewer rows in one transaction, either one story by id
+ * or all of an owner's unarchived stories that expired before a given time.
  */
 package com.pritador.instalib.database;
 
@@ -35,7 +37,8 @@
  * DAO for StoryModel and StoryViewerModel. A story's userId is its owner account. Viewer counts
  * are per viewer over the owner's StoryViewerModel rows, joined to the viewer's metadata; the
  * follower split reads EngagedUserModel.isFollower (a viewer with no engagement row counts as not
- * following).
+ * following). Deleting a story also deletes its StoryViewerModel rows, because the count reads do
+ * not join StoryModel and would otherwise keep counting viewers of a story that is gone.
  */
 public final class StoryDaoImpl implements StoryDao {
   /**
@@ -67,6 +70,27 @@
    * is reused across calls.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateAllDefaultToFalse;
+
+  /**
+   * Removes the viewer rows of one story. It runs before the story row is removed, inside the same
+   * transaction, so no viewer is left behind for a story that is gone.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStoryViewers;
+
+  /**
+   * Removes one story row by storyId.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStory;
+
+  /**
+   * Removes the viewer rows of the owner's unarchived stories that expired before a given time.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExpiredStoryViewers;
+
+  /**
+   * Removes the owner's unarchived stories that expired before a given time.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteExpiredStories;
 
   /**
    * Turns Date values into Long timestamps for binding and turns stored longs back into Date
@@ -144,6 +168,34 @@
         return "UPDATE StoryModel SET isRefreshViewsAfterArchive = 0";
       }
     };
+    this.__preparedStmtOfDeleteStoryViewers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM StoryViewerModel WHERE storyId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteStory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM StoryModel WHERE storyId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteExpiredStoryViewers = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery uses the same conditions as the story delete below, so both pick the same
+        // stories as long as this one runs first in the same transaction.
+        return "DELETE FROM StoryViewerModel WHERE storyId IN (SELECT storyId FROM StoryModel WHERE userId = ? AND isArchived = 0 AND expireAt < ?)";
+      }
+    };
+    this.__preparedStmtOfDeleteExpiredStories = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Archived stories are kept whatever their expiry, since the highlight read still lists
+        // them.
+        return "DELETE FROM StoryModel WHERE userId = ? AND isArchived = 0 AND expireAt < ?";
+      }
+    };
   }
 
   // Positions 1 to 10 follow the column order of the insert and of the update's SET list.
@@ -186,6 +238,18 @@
     stmt.bindLong(10, value.isRefreshViewsAfterArchive() ? 1 : 0);
   }
 
+  // Binds the owner at position 1 and the cutoff at position 2, the order both expired-story
+  // deletes use.
+  private static void bindExpiredFilter(SupportSQLiteStatement stmt, Long ownerUserId, long expiredBefore) {
+    // A null owner binds NULL, and userId = NULL is never true, so nothing is deleted.
+    if (ownerUserId == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindLong(1, ownerUserId);
+    }
+    stmt.bindLong(2, expiredBefore);
+  }
+
   @Override
   public void insertStories(List<StoryModel> stories) {
     // Room rejects this blocking call when a suspending transaction is open on the current thread.
@@ -243,6 +307,58 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateAllDefaultToFalse.release(_stmt);
+    }
+  }
+
+  // Deletes one story and all of its viewer rows, and returns the number of story rows removed.
+  // Viewer rows under this id are removed even when the story row is already gone.
+  public int deleteStory(String storyId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _viewerStmt = __preparedStmtOfDeleteStoryViewers.acquire();
+    final SupportSQLiteStatement _storyStmt = __preparedStmtOfDeleteStory.acquire();
+    // A null id binds NULL in both statements, and storyId = NULL matches nothing.
+    if (storyId == null) {
+      _viewerStmt.bindNull(1);
+      _storyStmt.bindNull(1);
+    } else {
+      _viewerStmt.bindString(1, storyId);
+      _storyStmt.bindString(1, storyId);
+    }
+    __db.beginTransaction();
+    try {
+      // If either delete throws, the transaction ends without the success mark and neither is kept.
+      _viewerStmt.executeUpdateDelete();
+      final int _result = _storyStmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteStory.release(_storyStmt);
+      __preparedStmtOfDeleteStoryViewers.release(_viewerStmt);
+    }
+  }
+
+  // Deletes the owner's unarchived stories whose expireAt is before expiredBefore, together with
+  // their viewer rows, and returns the number of stories removed. expiredBefore must use the same
+  // unit as the stored expireAt; a story expiring exactly at the cutoff is kept.
+  public int deleteExpiredStories(Long ownerUserId, long expiredBefore) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _viewerStmt = __preparedStmtOfDeleteExpiredStoryViewers.acquire();
+    final SupportSQLiteStatement _storyStmt = __preparedStmtOfDeleteExpiredStories.acquire();
+    bindExpiredFilter(_viewerStmt, ownerUserId, expiredBefore);
+    bindExpiredFilter(_storyStmt, ownerUserId, expiredBefore);
+    __db.beginTransaction();
+    try {
+      // The viewer delete finds its stories through a subquery on StoryModel, so it has to run
+      // while those stories still exist.
+      _viewerStmt.executeUpdateDelete();
+      final int _result = _storyStmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteExpiredStories.release(_storyStmt);
+      __preparedStmtOfDeleteExpiredStoryViewers.release(_viewerStmt);
     }
   }
 
@@ -479,7 +595,8 @@
     // The filter text is appended after "WHERE v.ownerUserId = ? AND", so it must begin with a
     // condition and may carry GROUP BY, ORDER BY and LIMIT; the four callers pass fixed strings.
     // Rows are filtered by owner and follower state before counting, and only viewers that have a
-    // metadata row are counted.
+    // metadata row are counted. Viewer rows are not joined to StoryModel, so they count until they
+    // are deleted; deleteStory and deleteExpiredStories remove them together with their stories.
     final String _sql = "SELECT v.userId, m.userName, m.profilePictureUrl, m.fullName, m.isPrivate, m.isVerified, count(*) AS views FROM StoryViewerModel v INNER JOIN InstaUserMetadataModel m ON m.userId = v.userId LEFT JOIN EngagedUserModel e ON e.userId = v.userId AND e.ownerUserId = v.ownerUserId WHERE v.ownerUserId = ? AND " + _filterAndOrder;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // A null owner binds NULL, and v.ownerUserId = NULL is never true, so the list comes back
